Code that opens an image or video source has to repeat the same decisions at every use of this bean. It picks the local or outer address by hand at each level, and it picks one of the two copies of the monitor id and storage type. It also turns the port text into a number with Integer.parseInt, which throws on blank, spaced or non-numeric text. The bean should answer these questions itself, with one documented rule for each. Address choice, port reading and the duplicated ids should behave the same everywhere. Existing getters and setters must keep returning exactly what they return today.

Today the bean is a plain holder. The outer level has localIp and outerNetIp, and each nested record has local_area_net_ip and wide_area_net_ip. Both nested records keep their port as a String, v_monitor_port or v_storage_port. The outer bean also keeps its own v_monitor_id and v_storage_type, next to the copies inside monitorData and storageData. The header comment says this outright: the setters never copy between the copies, so they can differ and callers must choose which one to read. The port comment says the same kind of thing: using the port as a number needs Integer.parseInt, which throws NumberFormatException on null or non-digit text.

In practice the screen that shows these items does all of this by hand. It sets deviceName and netIP from either the local or the wide address of the monitor record, and netIP from either address of the storage record. It sets url from getLocalIp or getOuterNetIp. It reads getV_storage_type from the outer bean. So the choice between networks happens at least three times with two pairs of field names, and the port goes out as raw text. Nothing in the bean states the rules, so a second caller can easily choose differently.

What I want is for each level to answer those questions itself. The outer bean gets a method that picks the source address from a boolean saying whether the caller is on the local network. Each nested record gets the same kind of method for its own pair of addresses. Each nested record also gets a port reader that returns an int and never throws, plus a check that says whether both an address and a usable port are present for that network. For the duplicated fields, the outer bean gets two methods that return the monitor id and the storage type by one fixed rule.

There is a question of which copy wins. I choose the outer copy first, and the nested record only when the outer copy is null or blank. The screen already reads getV_storage_type from the outer bean, so putting that copy first means anyone who moves to the new method gets the same value whenever the outer field is filled. The other order would quietly change what an existing caller sees when both copies are set but differ. The fallback to the nested record covers responses that fill only the nested field. When both copies are empty the result is null, not an empty string, so "nothing known" has one representation.

For the address I deliberately do not fall back to the other network. Picking a local address when the caller is outside would hand it something it probably cannot reach. Picking the outer address on the local network might or might not work. Silently substituting hides the real problem, which is a missing address for the network the caller is on. So the pick returns the chosen address trimmed, or null when it is unset or blank. The blank case matters because a JSON field that arrives as an empty string would otherwise be handed on as an address.

The port reader returns a number in 1 to 65535 or a sentinel. I put one public constant, NO_PORT with the value -1, on the outer class. Both nested readers use it, and callers can compare against it by name. I prefer an int sentinel over a boxed Integer or an exception. The callers already deal in ints for the channel, and a sentinel outside the valid range cannot be mistaken for a real port. The reader trims before parsing, so " 554 " gives 554 where Integer.parseInt alone would throw. Text such as "abc" or "80a" gives -1. So does null, and so do values like "0" or "70000" that parse but cannot be ports.

To avoid writing the same code three times, the pieces live once as private static helpers on the outer class. There is a blank test, a first-non-blank chooser, the address pick and the port parse. The nested classes are static, so they can call private statics of the enclosing class directly. I have to watch the names, though. Java finds a method by name in the innermost class that declares one, so if a nested record had a no-argument method with the same name as the outer helper, the call inside the nested class would not compile. The outer parser is therefore parsePortText and the nested readers are readPort. The address helper is pickIp and the nested methods are resolveIp.

I avoid the get, set and is prefixes on every new method. Libraries that find bean properties through accessors will therefore not treat them as properties, so the JSON mapping of LzyResponse of this bean, and anything that writes the bean back out, sees exactly the same properties. The instance fields do not change at all. The static constant is ignored by the usual JSON mappers. One honest caveat is Java serialization. The class declares no serialVersionUID, so the computed one changes with any new public member. That matters only if serialized bytes from an older build are read by a newer one. This is probably not the case, since the bean most likely only travels between screens in the same process.

Take an example with the values that now go through Integer.parseInt. Say monitorData has local_area_net_ip "192.168.1.20 " with a trailing space, wide_area_net_ip null, and v_monitor_port "8000". Today the caller gets "192.168.1.20 " with the space for the local case and null for the outer case, and parsing the port gives 8000. After the change, resolveIp(true) gives "192.168.1.20", resolveIp(false) gives null, and readPort() gives 8000. hasEndpoint(true) is true and hasEndpoint(false) is false, so the caller can tell before connecting that the outside route is missing. If the port were "", today Integer.parseInt throws. After the change readPort() gives -1 and hasEndpoint is false for both networks.

A second example covers the duplicated fields. Say the outer v_storage_type is "1" and storageData's is "2". getV_storage_type() still returns "1" and the nested getter still returns "2", because no getter or setter is touched. resolveStorageType() returns "1". If the outer field is null or "  " and the nested one is "2", it returns "2". If storageData itself is null it returns the outer value, or null when that is blank too. So a missing nested record never causes a NullPointerException inside the bean. resolveMonitorId behaves the same way with monitorData.

Several comments become wrong or incomplete and need mending. The header no longer leaves the choice of copy entirely to callers, so it should describe the fixed rule and the per-level address and port helpers. The field comments on v_monitor_id and v_storage_type should say which resolver reads them first. The port comment in MonitorDataBean should point at readPort instead of telling readers to call Integer.parseInt. The remark that StorageDataBean cannot stand in for MonitorDataBean stays true, since each gets its own methods and no shared type is introduced. I leave the channel alone. It is an int that reads 0 when unset, and nothing here can tell that apart without changing the stored field, which I do not want to do.

I do not switch the screen over to the new methods here. The existing calls keep compiling and keep getting the same values, and moving them is a separate step. That includes item.getType().equals(...), which still throws when type is null, as it does today.

Tests should pin the rules down value by value. resolveSourceIp and both resolveIp methods should return the trimmed chosen address, and null for null, "" and whitespace, with no substitution from the other network. readPort should give 8000 for "8000" and 554 for " 554 ". It should give -1 for null, "", "abc", "0", "65536" and "-5", and 65535 for "65535". hasEndpoint should need both parts present. resolveMonitorId and resolveStorageType should prefer a filled outer value, fall back to the nested one, handle a null nested record, and return null when both are blank. A last check should confirm that every existing getter still returns its raw field unchanged.

@@ -2,8 +2,11 @@
  * Groups what is needed to reach an image or video source: a url and type, local and outer network
  * addresses, and two nested records, one for a monitor and one for storage. The outer bean repeats
  * v_monitor_id and v_storage_type, which also sit in the nested records. The setters never copy
- * between them, so the copies can differ and callers must choose which one to read. Everything is
- * Serializable, so writing the outer bean also writes both nested records.
+ * between them, so the copies can differ; resolveMonitorId and resolveStorageType read them by one
+ * fixed rule, the outer copy first and the nested record only when the outer copy is blank. Each
+ * level also picks its own local or outer network address and reads its port as a checked number,
+ * so callers need not repeat that choice. The plain getters still return the raw fields. Everything
+ * is Serializable, so writing the outer bean also writes both nested records.
  */
 package com.obreno.kgd.bean;
 
@@ -22,9 +25,19 @@
 	private String outerNetIp;
 	/**
 	 * Independent of monitorData's v_monitor_id; setting one leaves the other unchanged.
+	 * resolveMonitorId reads this copy first.
 	 */
 	private String v_monitor_id;
+	/**
+	 * Independent of storageData's v_storage_type; resolveStorageType reads this copy first.
+	 */
 	private String v_storage_type;
+
+	/**
+	 * Returned by the port readers of the nested records when the stored port text is missing,
+	 * blank, not a whole number or outside 1 to 65535.
+	 */
+	public static final int NO_PORT = -1;
 
 	public StorageDataBean getStorageData() {
 		return storageData;
@@ -50,6 +63,16 @@
 		this.localIp = localIp;
 	}
 
+	/**
+	 * Picks the address for the image or video itself: localIp when the caller is on the local
+	 * network, outerNetIp otherwise. The chosen address is returned trimmed, or null when it is
+	 * unset or blank; the other address is never used as a substitute, because an address from
+	 * the wrong network might not be reachable.
+	 */
+	public String resolveSourceIp(boolean inLocalNet) {
+		return pickIp(inLocalNet, localIp, outerNetIp);
+	}
+
 	public MonitorDataBean getMonitorData() {
 		return monitorData;
 	}
@@ -88,6 +111,56 @@
 
 	public void setV_storage_type(String v_storage_type) {
 		this.v_storage_type = v_storage_type;
+	}
+
+	/**
+	 * The monitor id to use for this image: the outer v_monitor_id when it is set and not blank,
+	 * otherwise monitorData's v_monitor_id, otherwise null.
+	 */
+	public String resolveMonitorId() {
+		String nested = monitorData == null ? null : monitorData.getV_monitor_id();
+		return firstFilled(v_monitor_id, nested);
+	}
+
+	/**
+	 * The storage type to use for this image: the outer v_storage_type when it is set and not
+	 * blank, otherwise storageData's v_storage_type, otherwise null.
+	 */
+	public String resolveStorageType() {
+		String nested = storageData == null ? null : storageData.getV_storage_type();
+		return firstFilled(v_storage_type, nested);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String firstFilled(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		return isBlank(fallback) ? null : fallback;
+	}
+
+	private static String pickIp(boolean inLocalNet, String localAddress, String outerAddress) {
+		String chosen = inLocalNet ? localAddress : outerAddress;
+		return isBlank(chosen) ? null : chosen.trim();
+	}
+
+	private static int parsePortText(String portText) {
+		if (isBlank(portText)) {
+			return NO_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText.trim());
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if (port < 1 || port > 65535) {
+			return NO_PORT;
+		}
+		return port;
 	}
 
 	/**
@@ -99,8 +172,9 @@
 		private String v_storage_id;
 		private String v_product_type;
 		/**
-		 * The port is held as a String; using it as a number needs Integer.parseInt, which throws
-		 * NumberFormatException on null or non-digit text.
+		 * The port is held as a String; readPort gives it as a number, or NO_PORT when the text is
+		 * missing, blank, not a whole number or out of range, instead of the NumberFormatException
+		 * that Integer.parseInt throws on such text.
 		 */
 		private String v_monitor_port;
 		private String v_monitor_password;
@@ -192,6 +266,29 @@
 
 		public void setV_monitor_channel(int v_monitor_channel) {
 			this.v_monitor_channel = v_monitor_channel;
+		}
+
+		/**
+		 * local_area_net_ip when the caller is on the local network, wide_area_net_ip otherwise;
+		 * trimmed, or null when the chosen address is unset or blank.
+		 */
+		public String resolveIp(boolean inLocalNet) {
+			return pickIp(inLocalNet, local_area_net_ip, wide_area_net_ip);
+		}
+
+		/**
+		 * v_monitor_port as a number, or NO_PORT when it is missing, blank, not a whole number or
+		 * outside 1 to 65535. Never throws.
+		 */
+		public int readPort() {
+			return parsePortText(v_monitor_port);
+		}
+
+		/**
+		 * True when both the address for the given network and a usable port are present.
+		 */
+		public boolean hasEndpoint(boolean inLocalNet) {
+			return resolveIp(inLocalNet) != null && readPort() != NO_PORT;
 		}
 	}
 
@@ -276,5 +373,28 @@
 		public void setV_storage_type(String v_storage_type) {
 			this.v_storage_type = v_storage_type;
 		}
+
+		/**
+		 * local_area_net_ip when the caller is on the local network, wide_area_net_ip otherwise;
+		 * trimmed, or null when the chosen address is unset or blank.
+		 */
+		public String resolveIp(boolean inLocalNet) {
+			return pickIp(inLocalNet, local_area_net_ip, wide_area_net_ip);
+		}
+
+		/**
+		 * v_storage_port as a number, or NO_PORT when it is missing, blank, not a whole number or
+		 * outside 1 to 65535. Never throws.
+		 */
+		public int readPort() {
+			return parsePortText(v_storage_port);
+		}
+
+		/**
+		 * True when both the address for the given network and a usable port are present.
+		 */
+		public boolean hasEndpoint(boolean inLocalNet) {
+			return resolveIp(inLocalNet) != null && readPort() != NO_PORT;
+		}
 	}
 }
